The full constructor of the order response model repeats the same "empty string if the mask bit is set, otherwise the passed value" ternary for more than thirty text fields, across both masks. The links and number pair is resolved in a roundabout way, with number assigned identically on both branches and then possibly overwritten later. This makes the constructor hard to read and easy to get wrong when a field or bit is added. Please simplify this defaulting logic so each text field's rule reads plainly, while every field still gets exactly the value it gets today.

The full constructor of OrderResponseModel turns each argument into a resolved value by testing one bit of either mask or mask2. For text fields the rule is always the same: if the bit is set the value becomes "", otherwise the argument is kept. Today that rule is spelled out as a separate ternary for every text field. There are nineteen of them from cartHash through id, four from orderKey through paymentMethodTitle, and ten more on mask2 from shippingTax through subtotal. Every one differs only in the mask variable, the bit literal and the argument name. A reader has to scan each line to confirm that nothing else varies, and someone adding a field has to copy the pattern again by hand.

The links and number section is the other awkward spot. It declares linksValue and numberValue without initialising them. An if/else on bit 0x400000 then assigns numberValue = number on both branches and only differs in linksValue. After the metaData line, a separate if on 0x1000000 may overwrite numberValue with "". A comment even warns that the later check must stay after the block. All of this exists only to keep numberValue definitely assigned. Nothing about links depends on number, so the coupling is artificial, and the warning comment points to fragility rather than intent.

I want one small private static helper that takes the mask, the bit and the passed text, and returns "" when the bit is set and the text otherwise. Each text field then reads as one call naming its bit. Because the helper receives the mask as a parameter, the same helper serves both mask and mask2. That matters because the mask2 block restarts at bit 1 for shippingTax. With the bit test written once, a mistake such as testing the wrong mask variable is easier to spot: the mask name sits right next to the field it controls.

For links I can collapse the if/else into a single conditional expression. It builds new Links(null, null, 3) when 0x400000 is set and keeps the argument otherwise, which is exactly what the current branches do for linksValue. numberValue then becomes a single helper call with 0x1000000, placed where the overwriting if currently sits. It stays after the metaData line and under the existing example comment about mask 0x1400000. The comment explaining why number is assigned on both paths becomes false, so it goes. The comment that bit 0x800000 sits between the links bit and the number bit remains accurate.

I considered giving the list fields their own helper too. There are only five list ternaries: couponLines, lineItems, metaData, shippingLines and taxLines. They also carry the comment about each defaulted list being a fresh ArrayList, which explains why they cannot share an instance. Keeping them as explicit ternaries keeps that guarantee visible at the point of use. It also avoids pushing raw List arguments through a generic helper with unchecked conversions. The object defaults for billing and shipping are built with long argument lists specific to each type, so they also stay as they are. The text fields are where the duplication actually lives.

I also considered a loop or a table keyed by bit. But every resolved value is a distinct local that later feeds a final field, so a table would need arrays and index bookkeeping that is harder to follow than the current code. A plain per-field call keeps the declaration order, and with it the mapping between bits and fields that the constructor Javadoc documents.

Order of evaluation stays the same, which matters only for the object defaults. new Links(null, null, 3) is still created at the same point, after lineItems and before the metaData list. The helper has no side effects, so moving a ternary into it changes no ordering that could be observed. The helper returns either the literal "" or the argument itself, just like the ternaries, so identity is preserved as well.

Take the example from the constructor Javadoc: mask 0x22 with mask2 0x10. Under the present lines, the ternaries for bits 2 and 0x20 pick "" for cartHash and currency, and the mask2 ternary for 0x10 picks "" for total. Under the new lines, textOrDefault(mask, 2, cartHash) and textOrDefault(mask, 0x20, currency) return "", and textOrDefault(mask2, 0x10, total) returns "". Every other call gets a zero bit test and returns its argument unchanged, so the resolved values are identical.

For mask 0x1400000 the present code takes the if branch and sets numberValue to the passed number and linksValue to the new Links. The later if then sets numberValue to "". The new code gives linksValue the new Links from the conditional expression and numberValue "" from the helper, which is the same outcome. For mask 0x1000000 alone, the present code keeps the passed links and then blanks number. The new code does likewise, because 0x400000 is clear and 0x1000000 is set.

The sign bit needs a moment's thought. 0x80000000 is only used for shippingLines, which stays a ternary. But the no-arg constructor passes -1, so every bit test on mask is nonzero, and every text field on mask resolves to "" through the helper exactly as before. With mask2 at 2047, every bit up to 0x400 is set, so all ten mask2 text fields become "". CheckOutActivity builds a fallback response through that no-arg constructor, so its instance must keep empty strings everywhere. It does.

No public signature changes. The helper is private, fields and getters are untouched, and callers such as SummaryActivity and OrderHistoryDetailActivity that call toDouble() on shippingTotal, discountCouponTotal, total or save read the same values as before. The Javadoc on the constructor describing bit order and "" defaults stays accurate, so it needs no change.

A test should pin the behaviour rather than the structure. For the no-arg constructor, every text field should be "", pricesIncludeTax false, and the list fields empty. For mask 0x22 and mask2 0x10, exactly cartHash, currency and total should be "" and the rest should keep their arguments. Another case should cover mask 0x1000000 versus 0x1400000, checking links and number independently. A final case should set only bit 0x400 of mask2 and confirm that subtotal alone is blanked, which guards against the helper ever being handed the wrong mask.

@@ -165,52 +165,39 @@
         BillingAddress2 billingValue = (mask & 1) != 0
                 ? new BillingAddress2(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767)
                 : billing;
-        String cartHashValue = (mask & 2) != 0 ? "" : cartHash;
-        String cartTaxValue = (mask & 4) != 0 ? "" : cartTax;
+        String cartHashValue = textOrDefault(mask, 2, cartHash);
+        String cartTaxValue = textOrDefault(mask, 4, cartTax);
         // Each defaulted list is a new ArrayList, so appending to one instance's default list
         // cannot affect another instance.
         List<CouponLine> couponLinesValue = (mask & 8) != 0 ? new ArrayList<>() : couponLines;
-        String createdViaValue = (mask & 0x10) != 0 ? "" : createdVia;
-        String currencyValue = (mask & 0x20) != 0 ? "" : currency;
-        String customerIdValue = (mask & 0x40) != 0 ? "" : customerId;
-        String customerIpAddressValue = (mask & 0x80) != 0 ? "" : customerIpAddress;
-        String customerNoteValue = (mask & 0x100) != 0 ? "" : customerNote;
-        String customerUserAgentValue = (mask & 0x200) != 0 ? "" : customerUserAgent;
-        String dateCompletedValue = (mask & 0x400) != 0 ? "" : dateCompleted;
-        String dateCompletedGmtValue = (mask & 0x800) != 0 ? "" : dateCompletedGmt;
-        String dateCreatedValue = (mask & 0x1000) != 0 ? "" : dateCreated;
-        String dateCreatedGmtValue = (mask & 0x2000) != 0 ? "" : dateCreatedGmt;
-        String dateModifiedValue = (mask & 0x4000) != 0 ? "" : dateModified;
-        String dateModifiedGmtValue = (mask & 0x8000) != 0 ? "" : dateModifiedGmt;
-        String datePaidValue = (mask & 0x10000) != 0 ? "" : datePaid;
-        String datePaidGmtValue = (mask & 0x20000) != 0 ? "" : datePaidGmt;
-        String discountTaxValue = (mask & 0x40000) != 0 ? "" : discountTax;
-        String discountTotalValue = (mask & 0x80000) != 0 ? "" : discountTotal;
-        String idValue = (mask & 0x100000) != 0 ? "" : id;
+        String createdViaValue = textOrDefault(mask, 0x10, createdVia);
+        String currencyValue = textOrDefault(mask, 0x20, currency);
+        String customerIdValue = textOrDefault(mask, 0x40, customerId);
+        String customerIpAddressValue = textOrDefault(mask, 0x80, customerIpAddress);
+        String customerNoteValue = textOrDefault(mask, 0x100, customerNote);
+        String customerUserAgentValue = textOrDefault(mask, 0x200, customerUserAgent);
+        String dateCompletedValue = textOrDefault(mask, 0x400, dateCompleted);
+        String dateCompletedGmtValue = textOrDefault(mask, 0x800, dateCompletedGmt);
+        String dateCreatedValue = textOrDefault(mask, 0x1000, dateCreated);
+        String dateCreatedGmtValue = textOrDefault(mask, 0x2000, dateCreatedGmt);
+        String dateModifiedValue = textOrDefault(mask, 0x4000, dateModified);
+        String dateModifiedGmtValue = textOrDefault(mask, 0x8000, dateModifiedGmt);
+        String datePaidValue = textOrDefault(mask, 0x10000, datePaid);
+        String datePaidGmtValue = textOrDefault(mask, 0x20000, datePaidGmt);
+        String discountTaxValue = textOrDefault(mask, 0x40000, discountTax);
+        String discountTotalValue = textOrDefault(mask, 0x80000, discountTotal);
+        String idValue = textOrDefault(mask, 0x100000, id);
         List lineItemsValue = (mask & 0x200000) != 0 ? new ArrayList<>() : lineItems;
-        Links linksValue;
-        String numberValue;
-        // Bit 0x400000 selects links. number starts as passed on both paths so it is definitely
-        // assigned, and bit 0x1000000 below may then overwrite it. That later check must stay
-        // after this block.
-        if ((mask & 0x400000) != 0) {
-            numberValue = number;
-            linksValue = new Links(null, null, 3);
-        } else {
-            numberValue = number;
-            linksValue = links;
-        }
+        Links linksValue = (mask & 0x400000) != 0 ? new Links(null, null, 3) : links;
         // Bit 0x800000 sits between the links bit and the number bit, matching the field order.
         List<MetaDataOrder> metaDataValue = (0x800000 & mask) != 0 ? new ArrayList<>() : metaData;
         // Example: mask 0x1400000 defaults both, giving links = new Links(null, null, 3) and
         // number = "", while mask 0x1000000 alone keeps the passed links.
-        if ((mask & 0x1000000) != 0) {
-            numberValue = "";
-        }
-        String orderKeyValue = (mask & 0x2000000) != 0 ? "" : orderKey;
-        String parentIdValue = (mask & 0x4000000) != 0 ? "" : parentId;
-        String paymentMethodValue = (mask & 0x8000000) != 0 ? "" : paymentMethod;
-        String paymentMethodTitleValue = (mask & 0x10000000) != 0 ? "" : paymentMethodTitle;
+        String numberValue = textOrDefault(mask, 0x1000000, number);
+        String orderKeyValue = textOrDefault(mask, 0x2000000, orderKey);
+        String parentIdValue = textOrDefault(mask, 0x4000000, parentId);
+        String paymentMethodValue = textOrDefault(mask, 0x8000000, paymentMethod);
+        String paymentMethodTitleValue = textOrDefault(mask, 0x10000000, paymentMethodTitle);
         // Bit 0x20000000 is skipped here because it belongs to pricesIncludeTax, which is resolved
         // after the u.d_2.k calls.
         DeliveryInfo shippingValue = (mask & 0x40000000) != 0
@@ -220,19 +207,19 @@
         // no-arg constructor, selects the empty list.
         List shippingLinesValue = (mask & 0x80000000) != 0 ? new ArrayList<>() : shippingLines;
         // mask2 picks up where mask ran out of bits, restarting at 0x1 for shippingTax.
-        String shippingTaxValue = (mask2 & 1) != 0 ? "" : shippingTax;
-        String shippingTotalValue = (mask2 & 2) != 0 ? "" : shippingTotal;
-        String statusValue = (mask2 & 4) != 0 ? "" : status;
+        String shippingTaxValue = textOrDefault(mask2, 1, shippingTax);
+        String shippingTotalValue = textOrDefault(mask2, 2, shippingTotal);
+        String statusValue = textOrDefault(mask2, 4, status);
         List taxLinesValue = (mask2 & 8) != 0 ? new ArrayList<>() : taxLines;
-        String totalValue = (mask2 & 0x10) != 0 ? "" : total;
-        String totalTaxValue = (mask2 & 0x20) != 0 ? "" : totalTax;
-        String transactionIdValue = (mask2 & 0x40) != 0 ? "" : transactionId;
-        String versionValue = (mask2 & 0x80) != 0 ? "" : version;
-        String saveValue = (mask2 & 0x100) != 0 ? "" : save;
-        String discountCouponTotalValue = (mask2 & 0x200) != 0 ? "" : discountCouponTotal;
+        String totalValue = textOrDefault(mask2, 0x10, total);
+        String totalTaxValue = textOrDefault(mask2, 0x20, totalTax);
+        String transactionIdValue = textOrDefault(mask2, 0x40, transactionId);
+        String versionValue = textOrDefault(mask2, 0x80, version);
+        String saveValue = textOrDefault(mask2, 0x100, save);
+        String discountCouponTotalValue = textOrDefault(mask2, 0x200, discountCouponTotal);
         // 0x400 is the highest mask2 bit tested, so only the low eleven bits (0x7FF) of mask2 have
         // any effect.
-        String subtotalValue = (mask2 & 0x400) != 0 ? "" : subtotal;
+        String subtotalValue = textOrDefault(mask2, 0x400, subtotal);
         // All of these calls come before the first field assignment, so if any of them throws, the
         // constructor ends with no field set.
         u.d_2.k(billingValue, "billing");
@@ -328,6 +315,14 @@
     }
 
     /**
+     * Resolves one text argument of the full constructor: "" when bit is set in the given mask
+     * (either mask or mask2), otherwise the passed value unchanged.
+     */
+    private static String textOrDefault(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
+    }
+
+    /**
      * -1 sets all 32 bits of mask and 2047 (0x7FF) sets the eleven bits mask2 uses, so all 43
      * fields take their defaults: empty strings, new empty lists, false, and newly built billing,
      * links and shipping objects. If Gson creates the object through this constructor, keys
